The synchronizer tests can pass without exercising what they claim. The check that a reply to somebody else's request is ignored expects a count of zero, but zero is also what results when no such reply ever reaches the synchronizer. The concurrency test lets its first threads run ahead while later ones are still being created, and an exception in a handler thread shows up only as a wrong count, or not at all. We want foreign replies demonstrably delivered and refused while own replies still count, handler threads that really start together, and thread failures reported with their cause.

The weak spot in the ownership check is its order of events. es2.go(0, 17) runs to its end first, only then does core.postModuleEvt(new RequestEvt()) go out, and the very next statement asserts that es2 has counted 0. Nothing in between establishes that the Replier answered, that the answer was delivered, or that es2 was still listening after go returned. If any of those did not happen, the assertion holds for the wrong reason.

Whether it is vacuous in practice depends on how Core dispatches. The comment on the concurrency test says Core's pool runs handlers on several threads, so the post is probably asynchronous and the count is probably read before any answer arrives. I do not need to settle that: a test of a refusal has to show that there was something to refuse, and this one does not.

One option is to wait until the Replier has answered. That only proves the reply was posted, not that es2 received it, and it relies on a request posted without the 17 reaching the handler, which would still have to be checked. Sleeping before the assertion is worse, since it only makes a vacuous pass slower. The concurrency test already offers a better route: it sets the originating event by hand and calls handleEvt directly, so delivery is certain.

I therefore want a separate test that builds a synchronizer expecting two replies and gives it four calls in turn. A reply pointing to another RequestEvt must leave the count at 0, one pointing to its own request must make it 1, the foreign one again must leave it at 1, and a second own one must make it 2. The own replies are the control, because a synchronizer that ignored everything would also pass the zero check. The foreign request has the same class as the own one, so matching by type alone would be caught as well.

Put in values: suppose the synchronizer lost its ownership check and counted every reply. Today, if the posted reply arrives late or never, getReplyCount() gives 0 and the test is green. With the direct calls, the first foreign reply gives 1 where 0 is expected, and the test fails at once. At the end I also look at the originating event of getReplyEvent(), so that a foreign reply cannot be kept as the result while the count stays correct.

The posted check with es2 stays, since it still covers the route through Core when the reply does arrive. Its comment should be honest about its limit, though, and point to the test that delivers the reply for certain.

The concurrency test has a related gap. Each thread is started inside the loop that creates it, so the first can be well into its 100000 calls before the fourth exists, and on a busy machine there may be little overlap. The count would then be right even for unsynchronised counting. A CyclicBarrier sized to threads.length makes every thread wait until all four are running, in each round. I prefer it to a latch released by the main thread, because a latch can open before the last threads have been scheduled.

Exceptions are the other half. Suppose handleEvt throws on the first call in one thread and the other three finish: today the assertion reports 300000 instead of 400000, which reads like lost updates and sends the reader after the wrong fault. If it throws after counting on a thread's last call, the total is still 400000 and the test passes. Keeping the first Throwable in an AtomicReference and rethrowing it as the cause after the joins covers both cases. The joins come first so that no thread outlives its round, and the count assertion follows as before.

Catching Throwable rather than Exception matters because an Error would otherwise vanish the same way; it also covers the checked exceptions of the barrier's await. The header comment calls the threaded test the second one, which stops being true once the direct test comes first, so it has to be reworded. No existing assertion is relaxed: the counts of 0 and 400000 are still required, and the number of calls per thread does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests EventSynchronizer against a real Core. A Replier registered for RequestEvt posts a fresh
  * ReplyEvt, and the synchronizer must count only replies whose originating event is its own
- * request. The second test has four threads feed ready-made replies straight into handleEvt, so
- * the count shows whether concurrent updates are lost.
+ * request. The first test hands over replies to other requests directly, so that a count of zero
+ * cannot come from a reply that never arrived. The last test has four threads feed ready-made
+ * replies straight into handleEvt, so the count shows whether concurrent updates are lost.
  */
 package core.util;
 
@@ -11,6 +12,9 @@
 
 import core.base.Core;
 import core.event.ModuleEvt;
+
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,6 +29,29 @@
         public Replier(Core core) { _core = core; }
         public void handleRequest(RequestEvt evt) throws Exception { _core.postModuleEvt(new ReplyEvt()); }
         Core _core;
+    }
+
+    /** Replies to another request of the same type are refused, before and after an own reply. */
+    @Test(timeout = 10000)
+    public void repliesToOtherRequestsAreNotCounted() throws Exception
+    {
+        RequestEvt request = new RequestEvt();
+        EventSynchronizer es = new EventSynchronizer(new Core(null), new CoreTestModule(), request, new ReplyEvt(), 5, 2);
+        ReplyEvt foreign = new ReplyEvt();
+        foreign.setOriginatingEvt(new RequestEvt());
+        ReplyEvt own = new ReplyEvt();
+        own.setOriginatingEvt(request);
+
+        es.handleEvt(foreign);
+        assertEquals(0, es.getReplyCount());
+        // The own replies show that the synchronizer does count what is handed to it this way.
+        es.handleEvt(own);
+        assertEquals(1, es.getReplyCount());
+        es.handleEvt(foreign);
+        assertEquals(1, es.getReplyCount());
+        es.handleEvt(own);
+        assertEquals(2, es.getReplyCount());
+        assertSame(request, es.getReplyEvent().getOriginatingEvt());
     }
 
     @Test(timeout = 10000)
@@ -45,7 +72,8 @@
         EventSynchronizer es2 = new EventSynchronizer(core, new CoreTestModule(), new ModuleEvt(), new ReplyEvt(), 1, 1);
         es2.go(0, 17);
         // This RequestEvt is not es2's request, so the reply the Replier posts for it points
-        // elsewhere and must not be counted.
+        // elsewhere and must not be counted. Zero would also result if that reply never got
+        // here; repliesToOtherRequestsAreNotCounted delivers one for certain.
         core.postModuleEvt(new RequestEvt());
         assertEquals(0, es2.getReplyCount());
     }
@@ -65,14 +93,30 @@
             // involved.
             reply.setOriginatingEvt(request);
             Thread[] threads = new Thread[4];
+            // Holds every thread back until all are running, so that their calls really overlap.
+            final CyclicBarrier barrier = new CyclicBarrier(threads.length);
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             for (int i = 0; i < threads.length; i++)
             {
                 // Four threads times 100000 calls each gives 400000, the total asserted below and
                 // also passed to the constructor.
-                threads[i] = new Thread() { public void run() { for (int k = 0; k < 100000; k++) es.handleEvt(reply); } };
+                threads[i] = new Thread()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            barrier.await();
+                            for (int k = 0; k < 100000; k++) es.handleEvt(reply);
+                        }
+                        catch (Throwable t) { failure.compareAndSet(null, t); }
+                    }
+                };
                 threads[i].start();
             }
             for (int i = 0; i < threads.length; i++) threads[i].join();
+            // Report the cause itself, not just the wrong count it may lead to.
+            if (failure.get() != null) throw new Exception("handler thread failed", failure.get());
             assertEquals(400000, es.getReplyCount());
         }
     }
